The prescription history screen forgets which status tab the user picked whenever Android rebuilds it, for instance after the process is reclaimed in the background. Someone reviewing only the CANCEL prescriptions comes back to the all tab and a full list, and has to notice this and tap again. We want the picked tab to survive such a rebuild: it should be the green one again, and the list fetched on return should be for its status. Opening the screen normally must still start on the all tab.

The screen keeps its chosen status in statusFilter, and the only code that moves it away from its starting value is the chain in onClick. When the user taps tv_refuse, statusFilter becomes CANCEL, refuseTab turns green_00 and the other four turn black33. All of that lives in the fields and views of one activity instance, and nothing carries it to the next one.

onCreate does receive a Bundle, but it only passes it to super. After that it reads arg0 and arg1 from the intent, builds the views and calls requestRecords. The intent is redelivered when Android rebuilds an activity, so the patient and order come back correctly. The tab does not, because it was never in the intent and nobody saves it. The result is a screen for the right patient with the wrong filter.

Whether a rotation triggers this depends on the manifest, which still has to be checked, since many screens like this are locked to portrait. It does not change the case for the work, though. Android can also kill a background process and rebuild the activity from saved state, and a clinician who leaves the app for a while is exactly the person who runs into that. The saved-state callbacks cover both routes.

So I save the selection in onSaveInstanceState and apply it in onCreate, between initViews and requestRecords. The position matters in both directions. The tab views must exist before I can colour them, and the filter must be right before the first request goes out. Applying it later, say in onRestoreInstanceState, would send one request for everything and then need a second for the real tab, with two answers racing to fill the same list.

The next question is what to save. Saving the status string looks natural because statusFilter is already there, but restoring from it needs a second mapping from string back to tab for the colouring. Saving the tab's view id avoids that. The click handler already starts from an id and derives everything else from it, so restoring can follow the very same path as a tap. I keep that id in a new field, selectedTabId, which starts as R.id.tv_all to match the initial filter.

That path does not exist as a callable piece today. Each of the five branches sets the filter, writes five colours by hand and fires the request, all in one go. Restoring needs the first two steps without the third, since onCreate makes its own request straight afterwards. I therefore pull the selection out into selectTab, which sets the status and the colours, and leave requestRecords to the caller.

I considered having onCreate simply call onClick with the saved id, which would need no restructuring. It would load the list twice, once from the branch and once from the call at the end of onCreate, unless I made that last call conditional. It would also send an unrecognised id on to the base class as if the user had tapped something. A separate method is clearer than either of those.

selectTab returns a boolean saying whether the id belongs to one of the five tabs. In onClick that decides between requesting records and falling through to super.onClick, which is the choice the existing else branch makes. Ids that are not tabs, such as whatever the title bar sends, still reach the base class and leave the filter alone. The method returns before touching any field in that case.

For colouring, I hold the five tabs in an array filled in initViews and compare each tab's own id with the chosen one. One tab gets green_00 and the rest get black33, the same outcome the hand-written blocks produce. With five blocks of five lines, a single wrong colour would be easy to miss. With a restore path relying on the same result, one loop is the safer shape.

Take a concrete case: the user taps tv_refuse and the activity is then rebuilt. Under the present lines the new instance starts with statusFilter at its initial value, the one belonging to the all tab, so the first request asks for every status and refuseTab is not highlighted by any code. Under the new lines the bundle holds R.id.tv_refuse, selectTab sets statusFilter to CANCEL and turns refuseTab green, and the single request at the end of onCreate goes out with CANCEL.

An ordinary tap gives the same result as before. For tv_checked, the present branch sets AUDIT, makes checkedTab green, turns the others black33 and requests. The new code does the same through selectTab and then requestRecords. A second tap on the tab that is already selected still reloads, since I add no check for an unchanged selection and someone may be using that as a refresh.

A normal opening has a null bundle, so the restore step is skipped and the screen starts with the colours from its layout and the initial filter. That matters for PreActivityClinic, which starts this screen with only a patient id and a registration id. It needs no third argument. If the bundle exists but lacks the key, the default is R.id.tv_all; if it holds an id that is no longer a tab, selectTab returns false and the screen stays on its initial state.

statusFilter is public, so I keep its name, type and meaning. Code elsewhere that writes to it directly would leave selectedTabId behind, and the restored tab would then be the last one tapped. I expect that nobody does this, but it is worth a quick search. I save only the selection and not the records, because a fresh request follows anyway and a list of prescriptions may well be out of date by the time the user returns.

A test should tap tv_refuse, save the state, build a second activity from the same intent and that bundle, and check that statusFilter is CANCEL, that the tv_refuse text is green_00 and that tv_all is black33. A second case should tap a different tab after the restore and confirm that the green moves with it. A third should open the screen with no saved state and confirm that the filter is still the initial one. The existing PrescriptionHistoryTest builds the activity from the started intent, so it is a natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's prescription history as a list with five status tabs. onCreate reads the
- * patient and order ids from the intent, builds the views, then calls requestRecords. Each tab
- * click sets statusFilter, recolours the tabs so only the chosen one is green, and calls
+ * patient and order ids from the intent, builds the views, reselects the saved tab if the activity
+ * is being recreated, then calls requestRecords. Each tab click goes through selectTab, which sets
+ * statusFilter and recolours the tabs so only the chosen one is green, and then calls
  * requestRecords again. Results come back through OnBack, which refills the records list and
  * switches between the list and the empty-state view. statusFilter, patientId and orderId are the
- * state every request reads, so they must be set before requestRecords runs.
+ * state every request reads, so they must be set before requestRecords runs. The chosen tab is
+ * kept in the instance state; the records are not, they are fetched again.
  */
 package brirolin.ui.activity.pre_clinic;
 
@@ -35,6 +37,10 @@
     private PreHistoryAdapter recordAdapter;
     private RecyclerView recordRecycler;
     private TextView allTab, sendTab, checkTab, checkedTab, refuseTab;
+    /**
+     * The five tabs above, filled in initViews so that selectTab can recolour them together.
+     */
+    private TextView[] statusTabs;
     private TextView emptyView;
     /**
      * Status sent with each request; the empty string belongs to the all tab, and the other tabs
@@ -48,6 +54,14 @@
     ArrayList<PreHistoryClinic> records = new ArrayList<>();
     public int currentIndex = -1;
     private String patientId, orderId;
+    /**
+     * Instance state key under which the view id of the chosen tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "pre_his_selected_tab";
+    /**
+     * View id of the chosen tab; selectTab changes it together with statusFilter.
+     */
+    private int selectedTabId = R.id.tv_all;
 
 
     @Override
@@ -62,6 +76,12 @@
         orderId = getIntent().getStringExtra("arg1");
         setBarTvText(1, "处方历史");
         initViews();
+        // A recreated activity goes back to the tab the user had chosen. This needs the views from
+        // initViews and must come before requestRecords, so that the first request already carries
+        // that tab's status.
+        if (bundle != null) {
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, R.id.tv_all));
+        }
         requestRecords();
     }
 
@@ -85,52 +105,45 @@
 
     @Override
     protected void onClick(int id) {
-        // Each branch sets statusFilter before requestRecords so the new request carries that
-        // tab's status; for example, tapping tv_checked sends AUDIT and leaves only checkedTab
-        // green.
-        if (id == R.id.tv_all) {
-            statusFilter = "";
-            allTab.setTextColor(getResources().getColor(R.color.green_00));
-            checkTab.setTextColor(getResources().getColor(R.color.black33));
-            checkedTab.setTextColor(getResources().getColor(R.color.black33));
-            refuseTab.setTextColor(getResources().getColor(R.color.black33));
-            sendTab.setTextColor(getResources().getColor(R.color.black33));
-            requestRecords();
-        } else if (id == R.id.tv_send) {
-            statusFilter = "REBACK";
-            allTab.setTextColor(getResources().getColor(R.color.black33));
-            checkTab.setTextColor(getResources().getColor(R.color.black33));
-            checkedTab.setTextColor(getResources().getColor(R.color.black33));
-            refuseTab.setTextColor(getResources().getColor(R.color.black33));
-            sendTab.setTextColor(getResources().getColor(R.color.green_00));
-            requestRecords();
-        } else if (id == R.id.tv_check) {
-            statusFilter = "ISSUE";
-            allTab.setTextColor(getResources().getColor(R.color.black33));
-            checkTab.setTextColor(getResources().getColor(R.color.green_00));
-            checkedTab.setTextColor(getResources().getColor(R.color.black33));
-            refuseTab.setTextColor(getResources().getColor(R.color.black33));
-            sendTab.setTextColor(getResources().getColor(R.color.black33));
-            requestRecords();
-        } else if (id == R.id.tv_checked) {
-            statusFilter = "AUDIT";
-            allTab.setTextColor(getResources().getColor(R.color.black33));
-            checkTab.setTextColor(getResources().getColor(R.color.black33));
-            checkedTab.setTextColor(getResources().getColor(R.color.green_00));
-            refuseTab.setTextColor(getResources().getColor(R.color.black33));
-            sendTab.setTextColor(getResources().getColor(R.color.black33));
-            requestRecords();
-        } else if (id == R.id.tv_refuse) {
-            statusFilter = "CANCEL";
-            allTab.setTextColor(getResources().getColor(R.color.black33));
-            checkTab.setTextColor(getResources().getColor(R.color.black33));
-            checkedTab.setTextColor(getResources().getColor(R.color.black33));
-            refuseTab.setTextColor(getResources().getColor(R.color.green_00));
-            sendTab.setTextColor(getResources().getColor(R.color.black33));
+        // selectTab sets statusFilter before requestRecords so the new request carries that tab's
+        // status; ids that are not tabs go to BaseActivity.
+        if (selectTab(id)) {
             requestRecords();
         } else {
             super.onClick(id);
         }
+    }
+
+    /**
+     * Makes the given tab the chosen one: sets statusFilter to its status and leaves only that tab
+     * green; for example, tv_checked gives AUDIT and a green checkedTab. It sends no request, the
+     * caller does that.
+     *
+     * @return false, with nothing changed, if the id is not one of the five tabs
+     */
+    private boolean selectTab(int tabId) {
+        String status;
+        if (tabId == R.id.tv_all) {
+            status = "";
+        } else if (tabId == R.id.tv_send) {
+            status = "REBACK";
+        } else if (tabId == R.id.tv_check) {
+            status = "ISSUE";
+        } else if (tabId == R.id.tv_checked) {
+            status = "AUDIT";
+        } else if (tabId == R.id.tv_refuse) {
+            status = "CANCEL";
+        } else {
+            return false;
+        }
+        selectedTabId = tabId;
+        statusFilter = status;
+        int chosenColor = getResources().getColor(R.color.green_00);
+        int otherColor = getResources().getColor(R.color.black33);
+        for (TextView tab : statusTabs) {
+            tab.setTextColor(tab.getId() == tabId ? chosenColor : otherColor);
+        }
+        return true;
     }
 
 
@@ -143,6 +156,7 @@
         checkedTab = findViewById(R.id.tv_checked);
         refuseTab = findViewById(R.id.tv_refuse);
         emptyView = findViewById(R.id.tv_none);
+        statusTabs = new TextView[]{allTab, sendTab, checkTab, checkedTab, refuseTab};
 
         allTab.setOnClickListener(this);
         sendTab.setOnClickListener(this);
@@ -154,6 +168,15 @@
         // refills.
         recordAdapter = new PreHistoryAdapter(records, getResources(), this);
         recordRecycler.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Saves only the chosen tab; onCreate reselects it and fetches its records again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
